When a shared wait in the game-centre test base runs out, the failure only says "timed out waiting for the grid". It does not say what the condition last answered, what the screen showed, or whether an error dialog covered it. The same gap exists in setup: a stale class or field name fails every test with a bare reflection error. Make these failures explain themselves. A timed-out wait should report what it saw, including the visible view tree and any showing dialog when a screen is known. A setup failure should name the class and field it could not reset.

The base class does two kinds of waiting and one kind of reflective setup, and all three fail tersely. In waitFor, the loop idles the main looper and asks the condition. It sleeps 20 ms between rounds until a 10-second wall-clock deadline passes. Then it calls fail with "timed out waiting for " plus the caller's label and nothing else. Whatever the condition answered, and whatever the screen looked like at that moment, is thrown away.

openGameCentre makes this worse because so much happens before its wait. It builds a host activity and calls entryGameCenter. It builds the game-centre screen from the started intent, advances simulated time by 600 ms, and then waits for a LoadMoreListView to appear in the decor view. If the stub server answers with something the SDK dislikes, the grid probably never appears. The SDK likely shows an error dialog or an empty state instead, and the test reports only "timed out waiting for the grid". Every test that opens the game centre goes through this path, so one server-side mismatch becomes many identical, uninformative failures.

The setup has the same problem in a different place. Each class name in the loop must carry a static field called instance, and the later fields must exist as named. If one is renamed, Class.forName or getDeclaredField throws. For a missing field, NoSuchFieldException usually carries only the field name, for example just "instance". That does not say which of the six classes lost it. The comment above the loop admits that setup then fails for every test.

I want one coherent improvement: make each of these failures say what it knows. For waits, that means three pieces of information. The first is the condition's last answer, which separates a condition that kept returning false from one that kept returning null, a sign of a lookup that never found anything. The second is the number of rounds, which shows whether the loop actually ran or the deadline was eaten by something slow. The third is a textual dump of the view tree when the caller knows which screen it is waiting on. A showing alert dialog also goes into the report, because the error path of the SDK most likely goes through one. One of the detail tests already waits for ShadowAlertDialog.getLatestAlertDialog to become non-null, so that path clearly exists.

The existing two-argument waitFor must keep its signature and its behaviour on success. Several tests call it with a label and a lambda: waiting for a download task state, for banner ads, for the footer to vanish, and for the error dialog. So it stays and delegates to a new three-argument form that also takes a root View, passing null. A null root simply means no screen dump. The dialog is still reported if one is showing, which is harmless for tests such as the ad-data one that never open an activity. The loop itself keeps its deadline, the idle call, the 20 ms sleep and the rule that only Boolean.TRUE ends the wait. An exception from the condition still propagates unchanged. The only differences are that the answer is kept in a local before the test, a counter is bumped, and the fail message is built by a report helper.

I considered adding the dump to waitFor's existing signature by remembering the last opened screen in a static field. That would couple waits to whichever activity openGameCentre last built. It would also give misleading dumps for tests that build their own activities, such as the image viewer or the game manager. An explicit root argument is clearer, and openGameCentre is the one place that obviously knows its screen, so it passes the decor view. Tests that later want the richer report can opt in the same way.

The dump needs a renderer, and find and texts are close but not enough. find stops at the first match and deliberately does not enter ListView rows. texts flattens everything to strings without structure. So I add a describe helper that writes one line per view, indented by depth. Each line has the class's simple name, falling back to the full name for anonymous classes whose simple name is empty. It adds the id's entry name when the view has an id and the text in quotes for TextViews. It also marks views that are gone or invisible, since a hidden grid and a missing grid are different bugs. Like texts, it enters every ViewGroup including ListViews, because the rows are often exactly what explains a failure. It is protected so tests can use it in their own assertion messages.

Resolving id names has a trap. Views can carry ids that are not in any resource table, and getResourceEntryName then throws Resources.NotFoundException. I resolve the name into a local first and fall back to the numeric id in the catch. Appending inside the try would risk a half-written " #" before the throw, because the receiver of a chained append is evaluated before its argument.

For setup, I route both the loop's setStatic calls and the lockMap lookup through one helper that resolves and opens a static field. That helper catches ClassNotFoundException and NoSuchFieldException and rethrows an AssertionError naming the class, and the field where relevant, keeping the original as the cause. With ImageCache missing its field, the error becomes "cannot reset SDK state: cn.mibetia.gamecenter.helper.ImageCache has no field instance" rather than a bare "instance". Setup still fails for every test in that case, which is right. The comment above the loop changes to say the failure now names both. The lockMap is still emptied in place through the object the field holds, so its comment stays true.

Two concrete cases show the difference. Suppose the grid never shows and the SDK has raised an alert. Today the message is exactly "timed out waiting for the grid". With the change it starts "timed out waiting for the grid after" a round count, at most about 500 given the 20 ms sleep and the 10-second deadline. That is followed by "; the condition last answered false" and the indented decor tree. Last comes a "showing dialog:" section with the dialog's tree, its message TextView quoted inside it. If instead the wait for the footer to vanish times out in the entry test, the root is null. The message then carries the label, round count and last answer, plus the dialog section only if a dialog happens to be showing.

Nothing a test asserts on changes. Successful waits return at the same moment. find and texts are untouched, and openGameCentre still returns the same screen after the same 600 ms of simulated time. The new imports are android.app.AlertDialog, android.content.res.Resources and ShadowAlertDialog, which comes from the Robolectric shadows package already in use. The header comment gains a sentence about the failure reports and describe. The waitFor comment gains one about what a timeout reports.

A small test of describe itself would be worth writing next. It would cover a LinearLayout holding a TextView with text and a gone child, and check the indentation, the quoted text and the gone marker. It would also check that a view with an unregistered id renders its number rather than throwing.

@@ -2,7 +2,9 @@
  * Sets up each game-centre SDK test under Robolectric and provides helpers the tests share. The
  * @Before method starts the stub server and resets SDK statics by reflection. openGameCentre
  * launches the screen the way a host app would, waitFor pumps the main looper until a condition
- * holds, and find and texts walk a view tree.
+ * holds, and find and texts walk a view tree. When a wait times out, the failure says what the
+ * condition last answered and, where it can, renders the screen and any showing dialog with
+ * describe, so a test that never reaches its state shows what it reached instead.
  */
 package cn.mibetia.gamecenter;
 
@@ -10,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stubs.server.GameCentreServer;
@@ -50,8 +55,8 @@
         server.reset();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // the SDK keeps its files on the SD card
         // Each named class must have a static field called "instance", and the later fields must
-        // exist as named; otherwise Class.forName or getDeclaredField throws and setup fails for
-        // every test.
+        // exist as named; otherwise setup fails for every test, with an error naming the class and
+        // the field it could not reset.
         for (String name : new String[] { "helper.CacheManager", "helper.InstalledAppScanner", "helper.ImageCache",
                 "helper.DownloadTaskManager", "download.DownloadManager2", "addownload.DownloadManager2" }) {
             setStatic("cn.mibetia.gamecenter." + name, "instance", null);
@@ -59,32 +64,67 @@
         setStatic("cn.mibetia.gamecenter.activity.BaseActivity", "receiver", null);
         setStatic("cn.mibetia.gamecenter.config.GameCenterConfig", "defaultImage", null);
         // The lock map is emptied in place through the object the field holds, not set to null.
-        Field locks = Class.forName("cn.mibetia.gamecenter.helper.RequestThrottle").getDeclaredField("lockMap");
-        locks.setAccessible(true);
+        Field locks = staticField("cn.mibetia.gamecenter.helper.RequestThrottle", "lockMap");
         ((Map<?, ?>) locks.get(null)).clear();
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, value);
+        staticField(className, field).set(null, value);
+    }
+
+    /** The named static field, made accessible; a missing class or field fails with both names. */
+    private static Field staticField(String className, String field) {
+        try {
+            Field f = Class.forName(className).getDeclaredField(field);
+            f.setAccessible(true);
+            return f;
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("cannot reset SDK state: no class " + className, e);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("cannot reset SDK state: " + className + " has no field " + field, e);
+        }
     }
 
     /** Runs the main looper until the condition holds; the SDK's requests answer on their own threads. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition), but a timeout also renders the view tree under root when root is
+     * not null. Either form reports the latest alert dialog if it is showing.
+     */
+    protected static void waitFor(String what, View root, Callable<Boolean> condition) throws Exception {
         // Uses a 10-second wall-clock deadline. Each round runs the due main-looper tasks, checks
         // the condition, then sleeps 20 ms so the SDK's request threads can progress. A null or
         // false answer keeps waiting, and an exception from the condition ends the wait by
-        // propagating.
+        // propagating. On timeout the failure gives the rounds run and the last answer.
         long end = System.currentTimeMillis() + 10000;
+        int rounds = 0;
+        Boolean last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) {
+            last = condition.call();
+            rounds++;
+            if (Boolean.TRUE.equals(last)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail(timeoutReport(what, rounds, last, root));
+    }
+
+    private static String timeoutReport(String what, int rounds, Boolean last, View root) {
+        StringBuilder out = new StringBuilder("timed out waiting for ").append(what).append(" after ")
+                .append(rounds).append(" rounds; the condition last answered ").append(last);
+        if (root != null) {
+            out.append("\nscreen:\n").append(describe(root));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\nshowing dialog:\n").append(describe(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     /** The game centre as the host opens it, once its grid shows. */
@@ -98,7 +138,8 @@
         // Advances the main looper by 600 ms of simulated time, so tasks posted with short delays
         // run before polling for the grid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor("the grid", () -> find(screen.getWindow().getDecorView(), LoadMoreListView.class) != null);
+        waitFor("the grid", screen.getWindow().getDecorView(),
+                () -> find(screen.getWindow().getDecorView(), LoadMoreListView.class) != null);
         return screen;
     }
 
@@ -132,4 +173,43 @@
         }
         return out;
     }
+
+    /**
+     * The view tree under view as indented text, one view per line: its class, its id name when it
+     * has one, whether it is gone or invisible, and its text when it is a TextView. Like texts, and
+     * unlike find, it enters ListView rows.
+     */
+    protected static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        String type = view.getClass().getSimpleName();
+        out.append(indent).append(type.isEmpty() ? view.getClass().getName() : type);
+        if (view.getId() != View.NO_ID) {
+            String name;
+            try {
+                name = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = String.valueOf(view.getId());
+            }
+            out.append(" #").append(name);
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" (invisible)");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
 }
